Symbol recognition only works when strokes are written in the same order as the template. The distance between a symbol and a template pairs the first stroke with the first template stroke, the second with the second, and so on. A '+' or '=' written in a different order than it was trained then scores as a poor match, even when every stroke is a near-perfect copy. I would like an opt-in setting that makes the comparison ignore writing order. With the setting off, distances must stay exactly as they are today.

The comparison happens in two steps. distance(RCSymbol template) works out a scale factor from the template's larger dimension and hands both stroke vectors to distance(Vector a, Vector b, float scaleFactor). That method walks i from 0 to a.size(), takes a.elementAt(i) and b.elementAt(i), and sums s.distance(t, scaleFactor). The comment on the strokes field says it outright: strokes are kept in input order and paired by that index. Writing order is therefore part of what a template means, although for most multi-stroke symbols the order carries no meaning.

The recogniser divides this sum by numStrokes() and compares symbols with templates of equal stroke count. So a two-stroke '+' written vertical bar first is measured against a template drawn horizontal bar first as vertical against horizontal and horizontal against vertical. Take an example input where the stroke distances are 2 for vertical against vertical, 3 for horizontal against horizontal, and 40 and 38 for the crossed pairs. Today the sum is 40 + 38 = 78, or 39 after the recogniser divides by two strokes. The symbol that was drawn cleanly loses to whatever template happens to share its order.

The fix belongs in the stroke-level distance, because that is the only place pairing is decided. The alternative is to keep several templates, one per writing order. That fixes nothing in this class, and it multiplies the training work for every symbol.

The wanted behaviour is to pair each stroke of a with a different stroke of b so that the total is as small as possible. With the same example input that gives 2 + 3 = 5, or 2.5 per stroke, which is what a human reader would judge.

The change must not alter anything for existing users, so the behaviour sits behind a public static boolean, matchAnyStrokeOrder, that defaults to false. A static flag fits how the class is used. Templates and input symbols are compared through distance(RCSymbol), and the caller has no handle to pass options through. A static switch is also the same shape as the preference flags that syntaxParse already consults. When the flag is false, distance(Vector...) runs exactly the index-pairing loop it runs now.

For the search itself, I first measure every pair once into a cost table of a.size() by b.size() entries, so RCStroke.distance is called a.size() × b.size() times rather than once per pairing tried. A depth-first search then assigns row by row, marking used template strokes in a boolean array. A greedy "closest unused stroke" pass would be cheaper. But it can lock in a poor choice early, for instance two nearly identical bars of an '=' both preferring the same template stroke. For the small stroke counts handwriting produces, an exhaustive search is affordable.

To keep that affordable, the order-free path only runs when b.size() is at most a new constant, MAX_ORDER_FREE_STROKES, set to 6. In the worst case the search then looks at 720 complete pairings. Beyond that limit, distance falls back to pairing by index, so very long symbols cost no more than before. The search starts with the index pairing's total as its bound, so it can never return something worse than the old answer. A branch is abandoned as soon as its partial sum reaches the bound. That pruning relies on stroke distances never being negative, which is probably true of RCStroke.distance as a distance measure. It is worth confirming in a test, though, because a negative entry could make the search stop too early.

The order-free path also requires a.size() <= b.size(). Every stroke of a then has a distinct partner, and the result means the same thing as the old sum: one term per stroke of a. When a has more strokes than b, the old loop would run off the end of b with an index error. I deliberately leave that case on the old path so its behaviour does not change; the recogniser avoids it by comparing equal counts anyway. An empty a returns 0 from the new helper, which is what the old loop also returns for zero iterations.

A few comments become wrong and need fixing. The class header says distance compares stroke by stroke, and that now needs "in writing order unless" qualified. The field comment on strokes says distance pairs by index. The comment inside distance(Vector...) states that b must hold at least as many strokes as a, which is still true of the index path. I reword each one so it stays true of both paths.

The helper that runs the search is public, orderFreeDistance, because it is a meaningful measure on its own. For example, the '=' check in the recogniser might one day want it directly. The recursive bestPairing stays private, since its bound and partial-sum arguments are only meaningful inside the search.

Callers do not change. RCSymbolRecogniser still calls s.distance(t) and divides by numStrokes(). TrainFrame still normalises before comparing, and normalise still moves every stroke onto the symbol's centre. That matters here: because all strokes share one origin, a vertical bar compared with a template's vertical bar lines up, whichever position either holds in its vector. RCGraphNote extends this class but only overrides drawing, copying and idealRatio, so it inherits the new behaviour unchanged.

NaN costs deserve a thought. If the scale factor is infinite because a symbol has zero width, stroke distances may come out as NaN. Every comparison against NaN is false, so the pruning never fires, and the search returns Math.min of NaN values, which is NaN. That is the same kind of result the index loop produces today. I do not try to repair it here, because it is a separate weakness of the scale factor, not of the pairing.

Tests should pin down four things. First, with the flag off, distance returns exactly the same float as before for any pair of symbols, including a stroke count above six. Second, with the flag on, a two-stroke '+' written in either order scores the same against one template. Third, with the flag on and a.size() smaller than b.size(), each stroke of a is matched against its closest distinct partner, and the extra template strokes add nothing. Fourth, with the flag on and b.size() of seven, the result equals the index-paired sum, which shows the fallback takes effect. A symmetric case with two near-identical '=' bars should also confirm that the search does not pair both input bars with the same template bar.

@@ -2,7 +2,8 @@
  * Groups the strokes of one handwritten symbol under a character code and a bounding box, and
  * draws it either as the raw strokes or, once recognised or produced by the program, as a typeset
  * glyph, a root sign or a bar. For recognition, normalise moves every stroke onto the symbol's
- * centre and distance compares the symbol with a template symbol stroke by stroke. syntaxParse
+ * centre and distance compares the symbol with a template symbol stroke by stroke, in writing
+ * order unless matchAnyStrokeOrder lets strokes pair with the closest template stroke. syntaxParse
  * turns a '-' or 'R' symbol into a syntax operator, adds it to the graph and lets it parse
  * further.
  */
@@ -26,10 +27,24 @@
 public class RCSymbol extends RCGraphObject implements Serializable
 {
 	/**
-	 * Kept in input order; distance pairs strokes by this index.
+	 * Kept in input order. distance pairs strokes by this index unless matchAnyStrokeOrder is
+	 * set, in which case each stroke is paired with whichever template stroke fits it best.
 	 */
 	Vector strokes = new Vector();
 	boolean recognised = false;
+
+	/**
+	 * When true, distance ignores the order in which strokes were written and pairs each stroke
+	 * with a different template stroke so that the total is smallest, so a '+' drawn vertical
+	 * bar first still matches a template drawn horizontal bar first. Off by default.
+	 */
+	public static boolean matchAnyStrokeOrder = false;
+
+	/**
+	 * The order-free search tries every pairing, so it is only used when the template has at
+	 * most this many strokes; larger templates fall back to pairing by index.
+	 */
+	public static final int MAX_ORDER_FREE_STROKES = 6;
 
     public RCSymbol(char s)
     {
@@ -91,10 +106,12 @@
 	 */
     public float distance(Vector a, Vector b, float scaleFactor)
     {
+    	if(matchAnyStrokeOrder && a.size() <= b.size() && b.size() <= MAX_ORDER_FREE_STROKES)
+    		return orderFreeDistance(a, b, scaleFactor);
     	float minDistance=0; 
     	
-    	// Strokes are paired by position, so b must hold at least as many strokes as a; whatIs
-    	// only compares symbols with equal counts.
+    	// Otherwise strokes are paired by position, so b must hold at least as many strokes as a;
+    	// whatIs only compares symbols with equal counts.
     	for(int i=0; i<a.size(); i++)
 		{
     		RCStroke s = (RCStroke) a.elementAt(i);
@@ -102,6 +119,52 @@
     		minDistance += s.distance(t, scaleFactor);
     	}
     	return minDistance;
+    }
+
+	/**
+	 * Smallest sum of stroke distances over every way of pairing each stroke of a with a
+	 * different stroke of b. b must hold at least as many strokes as a.
+	 */
+    public float orderFreeDistance(Vector a, Vector b, float scaleFactor)
+    {
+    	if(a.size() == 0)
+    		return 0;
+    	// Each pair is measured once up front; the search then only adds up table entries.
+    	float[][] cost = new float[a.size()][b.size()];
+    	for(int i=0; i<a.size(); i++)
+    	{
+    		RCStroke s = (RCStroke) a.elementAt(i);
+    		for(int j=0; j<b.size(); j++)
+    			cost[i][j] = s.distance((RCStroke) b.elementAt(j), scaleFactor);
+    	}
+    	// Start from the pairing by index so the search has a bound and never does worse.
+    	float best = 0;
+    	for(int i=0; i<a.size(); i++)
+    		best += cost[i][i];
+    	return bestPairing(cost, 0, new boolean[b.size()], 0, best);
+    }
+
+	/**
+	 * Depth-first search over pairings for strokes row onwards. sofar is the cost of the rows
+	 * already paired and best the smallest complete total found so far; branches that cannot
+	 * beat it are abandoned, which relies on stroke distances never being negative.
+	 */
+    private float bestPairing(float[][] cost, int row, boolean[] used, float sofar, float best)
+    {
+    	if(row == cost.length)
+    		return Math.min(sofar, best);
+    	for(int j=0; j<used.length; j++)
+    	{
+    		if(used[j])
+    			continue;
+    		float total = sofar + cost[row][j];
+    		if(total >= best)
+    			continue;
+    		used[j] = true;
+    		best = bestPairing(cost, row+1, used, total, best);
+    		used[j] = false;
+    	}
+    	return best;
     }
 
     public void normalise()
